The newest-first sort of my articles does not treat equal creation times as equal: two rows with the same time each claim to come first. This breaks the sort's contract, so the order of such rows is unreliable and a longer list can fail to sort at all. Equal times should compare as equal.

Every time a page is rendered, `renderPage` sorts `articles` with `ArticleDateComparator`. Its `compareByTime` returns -1 whenever `p1.getArticleCreateTime() - p2.getArticleCreateTime() >= 0`, and 1 otherwise. For two articles with the same creation time, both `compare(a, b)` and `compare(b, a)` return -1, and even `compare(a, a)` returns -1. That breaks the rule that swapping the arguments must flip the sign. `Collections.sort` relies on that rule. With such a comparator, equal-time rows end up in an arbitrary order. On larger lists the merge step can notice the inconsistency and throw an `IllegalArgumentException` ("Comparison method violates its general contract"). Because `renderPage` runs on the UI thread, that would probably take the screen down. Equal times are plausible here: drafts are merged into page one, and several can be saved close together. The list also grows page by page, so it gets more likely as the user scrolls.

The fix is to return -1 when the first time is later, 1 when it is earlier, and 0 when they match. I compare the two getter values directly rather than subtracting them. That keeps the code independent of the exact numeric type and avoids any overflow in the difference. I keep the `Comparator<Object>` signature and the public `compareByTime`, so nothing else in the class has to change. `renderPage` keeps building the comparator and calling `Collections.sort` exactly as it does now.

Examples: times 200 and 100 give -1 now and afterwards, and 100 and 200 give 1 in both versions, so newest-first order is unchanged for distinct times. Times 150 and 150 give -1 in both argument orders today, and give 0 afterwards. Because the sort is stable, equal-time rows then keep the order in which they were added: server rows for the page first, then the merged drafts.

The comment on `compareByTime` currently documents the "-1 for equal times" behaviour, so it has to be rewritten to describe the new result for ties. A test should pin down that `compare(a, b) == -compare(b, a)` for equal and unequal times, and that `compare(a, a)` is 0. It should also check that sorting a large list with many identical times completes and keeps later times first.

@@ -479,13 +479,16 @@
 
         // 晚的时间排前面
         public int compareByTime(Article p1, Article p2) {
-            // A non-negative difference, equal times included, returns -1 so p1 sorts first.
-            // Example: times 200 and 100 give -1, and 100 and 200 give 1.
-            if (p1.getArticleCreateTime() - p2.getArticleCreateTime() >= 0) {
+            // A later p1 returns -1 so it sorts first, an earlier one returns 1, and equal times
+            // return 0 so the result flips sign when the arguments are swapped, as sorting
+            // requires. Example: times 200 and 100 give -1, 100 and 200 give 1, and 150 and 150
+            // give 0.
+            if (p1.getArticleCreateTime() > p2.getArticleCreateTime()) {
                 return -1;
-            } else {
+            } else if (p1.getArticleCreateTime() < p2.getArticleCreateTime()) {
                 return 1;
             }
+            return 0;
         }
     }
 
